The employee list can stop matching the search it stands for. If the screen is recreated after a search, the filter is lost and the next swipe refresh loads everyone. If it is recreated during a load, that load is lost and the list can stay empty or outdated. When two loads overlap, whichever finishes last wins, even if it is the older one.

The list, the filter, the search field and the refresh spinner should agree in all these cases. A replaced load should end silently, errors included, and a failed barcode scan should not stop the spinner.

The fragment has one main job, which is to show the employees that answer the current filter. Three pieces of state describe that answer: `employeeList`, `filterValue` and the spinner of `srlEmployees`. Each is updated on its own, and nothing records whether the list on screen really belongs to the filter in force. That missing fact is the common cause of the problems in the task.

The first gap is in `onSaveInstanceState`. This class puts only `employeeList` into the bundle, and `onCreateView` reads only that key back. `filterValue` is inherited, so the base class could in principle save it, and that should be checked. Nothing in the restore code here relies on such a thing, though, so I assume the filter is lost when a new instance is created.

Take a search for "4711" that has loaded one employee before the activity is recreated. Under the present lines the new instance restores that one employee, while `filterValue` is probably null. The next swipe calls `updateData(filterValue)`, so it loads everyone, although the user never cleared the search. With the filter in the bundle, the new instance starts with `filterValue` equal to "4711", shows the same single employee without a query, and repeats the same search on a swipe.

The second gap is the branch in `onViewCreated`. A non-null `savedInstanceState` always leads to `setData()` alone, on the assumption that the restored list is complete. If the activity is recreated while the first load is still running, the saved list is still the empty starting value. The old instance receives the result after its view has gone, and the new instance shows an empty list and never queries. A submitted search that is still running is lost in the same way, except that the previous list stays on screen.

I solve this with a boolean, `listUpToDate`, that says whether `employeeList` is the result of the latest requested load. `updateData` sets it to false before the task starts, and only a non-null result from that load sets it to true. The value goes into the bundle, and `onViewCreated` repeats the load with `filterValue` when the restored value is false. The restored list is still attached first, so the user sees the earlier rows while the query runs.

Deciding from an empty list would be simpler, but it would be wrong in both directions. A search with no matches is a valid, finished answer and should not be queried again after every recreation. A full list can also be outdated, because a newer search was still running when the state was saved. Always querying after a recreation would be correct as well, but it would give up the reuse of the saved list that the class is built around.

A failed load leaves `listUpToDate` false, and so does a null result. A recreated fragment therefore tries again, which I think is right, because the rows on screen do not answer the filter. The cost is that a lasting failure shows its error once more after each recreation. That is better than an empty list with no explanation.

The third gap is the order in which tasks finish. Every call to `updateData` starts a new task, and `onPostExecute` assigns its result without asking whether another load has started since. Suppose the unfiltered load starts first and is slow, and then a search for "4711" starts and finishes first. The present lines show the single match, and then the older result replaces it with the full list, while `filterValue` still says "4711". The first load to finish also switches the spinner off while the other is still running.

I give each load a number taken from `latestLoad`, and the callback compares its own number with the current one when it ends. In that example the unfiltered load holds 1 and the search holds 2. When load 2 finishes, its number matches, so the spinner stops and the single match is shown. When load 1 finishes later, 1 differs from 2, so `finishLoad` returns false and the callback leaves everything alone. If load 1 finishes first, it is ignored too, and the spinner keeps turning until load 2 ends.

Comparing filters instead of numbers would not be enough, because two swipes with the same filter overlap just as easily and the older rows could still win. Cancelling the earlier task would save some work, but it depends on what `ThreadTask` offers, and I would not assume that here. The number needs no locking as long as `updateData` and the callbacks run on the main thread. They almost certainly do, since they touch views directly.

Errors follow the same rule. A replaced load that fails no longer calls `Utils.showError`, because the user has already asked for something else and the newer load reports its own outcome. The latest load still stops the spinner and shows its error with the same text as before. The error branch of the scanner lookup is a related case: it switches the list spinner off, although that lookup never switched it on. During a list load this makes the load look finished, so I take that line out and keep the sound and the error message.

Restoring the filter alone would create a new awkwardness. The list would be filtered while the search field was closed, and nothing on screen would explain why employees are missing. So `onCreateView` puts an active filter back into the search field, using `isIconified`, `setQuery` without submitting, and `clearFocus` so that the keyboard does not stay open. Passing false to `setQuery` matters, because a submission would start a needless load. The user can then clear the search through the field, and the close listener calls `updateData()` as it does now.

Compatibility is simple. The "employeeList" key keeps its name and content, and the two other values get keys of their own with a prefix that is unlikely to clash with the base class. If they are missing from a bundle, the filter is null and `listUpToDate` is false, so the fragment simply queries. `MainActivity` creates the fragment with the no-argument constructor, which stays, and `employeeList`, `adapter`, `setData` and both `updateData` overloads keep their signatures.

A test should pin down the order of completion first: start two loads, finish them in reverse, and check that the list belongs to the second and that the spinner stops only when the second ends. It should also fail the older load and expect no error message. For recreation, I would cover a finished search, a finished search with no matches, and a load that is still running. The first two should restore the filter and the field without a query, and the third should query exactly once with the saved filter. Finally, a failing scan during a list load should leave the spinner turning.

@@ -2,8 +2,11 @@
  * Shows employees from Employee.getList in a RecyclerView, loading them on a background ThreadTask
  * while the swipe-refresh spinner runs. Submitting a search reloads the list filtered by barcode
  * or name, and the filter is kept in filterValue so swipe-to-refresh repeats it. Closing the
- * search reloads the list with no filter. The loaded list is written to and read back from the
- * instance-state bundle, so a recreated fragment shows it without querying again. A scanner result
+ * search reloads the list with no filter. When loads overlap, only the latest one started may
+ * change the list, stop the spinner or show an error. The list, the filter and whether the list
+ * is the answer to that filter are written to and read back from the instance-state bundle. A
+ * recreated fragment therefore shows the list without querying again, unless the latest load was
+ * unfinished or had failed, in which case it repeats that load. A scanner result
  * triggers a separate lookup of one employee by barcode and shows that employee in a dialog.
  */
 package com.galnodex.datamobile.inventory.forms.fragments
@@ -32,15 +35,31 @@
 
 class EmployeesFragment : DMBaseFragment() {
 
-    /**
-     * Starts empty and is replaced after each successful load or restore; setData reads it to
-     * build the adapter.
+    private companion object {
+        const val KEY_EMPLOYEE_LIST = "employeeList"
+        const val KEY_FILTER = "employeeListFilter"
+        const val KEY_LIST_UP_TO_DATE = "employeeListUpToDate"
+    }
+
+    /**
+     * Starts empty and is replaced after each restore and after each successful load that no later
+     * load has replaced; setData reads it to build the adapter.
      */
     var employeeList: List<Employee> = ArrayList()
     /**
      * Assigned only in setData, so reading it before the first setData throws.
      */
     lateinit var adapter: EmployeesAdapter
+    /**
+     * True while employeeList is the result of the latest requested load. It turns false when a
+     * load starts and stays false if that load fails or returns null.
+     */
+    private var listUpToDate = false
+    /**
+     * Number of the latest load started by updateData. Each load keeps its own number and compares
+     * it with this one when it ends.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +98,10 @@
             }
         )
 
-        // Restored before onViewCreated runs, so its setData branch shows the saved list; the !!
-        // throws if the bundle lacks the "employeeList" key.
+        // Restored before onViewCreated runs, so its setData branch shows the saved list and knows
+        // whether that list still has to be reloaded.
         if (savedInstanceState != null) {
-            employeeList =
-                savedInstanceState.getParcelableArrayList<Employee>("employeeList")!!
+            restoreListState(savedInstanceState)
         }
 
         // Closing the search calls updateData(), which passes null and so also clears filterValue
@@ -93,6 +111,10 @@
             false
         }
 
+        // A filter that is still in force must be visible, otherwise the list would look
+        // incomplete for no apparent reason.
+        filterValue?.let { showFilterInSearchView(it) }
+
         // The layout is inflated with no parent, so the root's layout_ attributes are not resolved
         // against the container.
         return inflater.inflate(R.layout.fragment_employees, null)
@@ -108,16 +130,33 @@
         }
 
         // A first creation queries the database; a recreation reuses the list restored in
-        // onCreateView.
+        // onCreateView. If that list is not the answer to the restored filter, it is shown only
+        // until the repeated load ends.
         if (savedInstanceState == null) {
             updateData(filterValue)
-        } else setData()
+        } else {
+            setData()
+            if (!listUpToDate) updateData(filterValue)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The !! throws if the bundle lacks the list; a
+     * missing up-to-date value counts as false, which leads to a reload.
+     */
+    private fun restoreListState(state: Bundle) {
+        employeeList = state.getParcelableArrayList<Employee>(KEY_EMPLOYEE_LIST)!!
+        filterValue = state.getString(KEY_FILTER)
+        listUpToDate = state.getBoolean(KEY_LIST_UP_TO_DATE, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The list is copied into an ArrayList because putParcelableArrayList needs an ArrayList
         // and employeeList is typed only as List.
-        outState.putParcelableArrayList("employeeList", ArrayList(employeeList))
+        outState.putParcelableArrayList(KEY_EMPLOYEE_LIST, ArrayList(employeeList))
+        outState.putString(KEY_FILTER, filterValue)
+        // A load that is still running ends in this instance, so a recreated one must repeat it.
+        outState.putBoolean(KEY_LIST_UP_TO_DATE, listUpToDate)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,6 +174,34 @@
         }
     }
 
+    /**
+     * Opens the search field with the given filter. The query is set without submitting it, so no
+     * load starts, and the focus is cleared so that the keyboard does not stay open.
+     */
+    private fun showFilterInSearchView(filter: String) {
+        val searchView = parentActivity.searchView
+        searchView.isIconified = false
+        searchView.setQuery(filter, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Does nothing if the fragment has lost its view, which can happen before a task finishes.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlEmployees)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Stops the spinner and returns true if the given load is still the latest one. Returns false
+     * if a later load has replaced it; the spinner then belongs to that later load.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        showRefreshing(false)
+        return true
+    }
+
     override fun updateData() {
         updateData(null)
     }
@@ -143,11 +210,15 @@
         // The filter is stored before the task starts, so a later swipe refresh repeats the same
         // filter.
         filterValue = filter
+        // From here on the shown list no longer counts as the answer to filterValue, and any load
+        // that is still running is replaced by this one.
+        listUpToDate = false
+        val loadNumber = ++latestLoad
         ThreadTask.newInstance("LOAD_EMPLOYEES", object : TaskCallback<List<Employee>?>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                view?.findViewById<SwipeRefreshLayout>(R.id.srlEmployees)?.isRefreshing = true
+                showRefreshing(true)
             }
 
             override fun doInBackground(): List<Employee>? {
@@ -161,18 +232,20 @@
             }
 
             override fun onPostExecute(result: List<Employee>?) {
-                // view?. covers the case where the fragment has lost its view by the time the task
-                // finishes.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srlEmployees)?.isRefreshing = false
-                // A null result leaves the previous list and adapter in place.
+                // The result of a replaced load answers an older request and is dropped.
+                if (!finishLoad(loadNumber)) return
+                // A null result leaves the previous list and adapter in place, and the list stays
+                // marked as not up to date.
                 result?.let {
                     employeeList = it
+                    listUpToDate = true
                     setData()
                 }
             }
 
             override fun onTaskError(ex: java.lang.Exception) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.srlEmployees)?.isRefreshing = false
+                // The load that replaced this one reports its own outcome.
+                if (!finishLoad(loadNumber)) return
                 Utils.showError(R.string.res_error, ex.message, ex)
             }
         }).run()
@@ -197,9 +270,8 @@
             }
 
             override fun onTaskError(ex: java.lang.Exception) {
-                // This task never turned refreshing on; clearing it here only makes sure the
-                // spinner is off after an error.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srlEmployees)?.isRefreshing = false
+                // The spinner is left alone: it belongs to the list load, which may still be
+                // running.
                 SoundManager.play(SoundType.BARCODE_ERROR)
                 Utils.showError(R.string.res_error, ex.message, ex)
             }
